Fading dots in the overlay are painted with the opacity of the previous draw, so a dot can flash at full strength at first or stay on screen after its fade ends. Each dot should show its fade's current opacity, and nothing when no fade is running.

In `onDraw`, `canvas.drawCircle` runs first, and only then does the code query `fadeAnimation` and write `p.alpha`. The value computed in a pass is therefore used in the next pass, and every circle is painted with whatever alpha the paint already held. While a fade runs, this is a lag of one draw. It matters more at the two ends of the fade.

Take a paint that starts at alpha 255 and a fade whose `transformation` reads 0.75 on the first pass and 0.5 on the second. Today the circles are painted at 255 and then 191, whereas they should be painted at 191 and then 127. Now take a fade that finishes at 0.2. The pass that reaches the end stores 51 and calls `invalidate()`. The following pass paints the circle at 51, takes the else branch and sets alpha to 0, but that branch requests no further draw. The dot stays on screen at 51 until something else redraws the view. With the alpha settled first, that following pass paints at 0 and the dot is gone.

I could call `invalidate()` in the else branch, but it would redraw forever for every finished graphic and would still leave the wrong first frame. Drawing after the if/else fixes both ends and needs no extra redraw. The branch that runs the fade still calls `invalidate()` after `getTransformation`, so the pass that sees the fade end is followed by one more, which clears the dot. The paint has to be unwrapped earlier because its alpha is now written before the circle is drawn; a missing paint still fails as it does now.

One visible consequence is that a graphic whose fade has not started is no longer painted even once with its initial alpha. It already drops to 0 after one pass, so I treat that single appearance as part of the same bug, but it still has to be checked that fades are started before the overlay is drawn. A test should record the paint alpha at the moment of `drawCircle` for a fade that is not started, running and ended, and expect 0, the current value and 0.

@@ -1,7 +1,7 @@
 /*
  * Draws fading dots whose positions are fractions of the view's measured size, so they follow the
- * view as it resizes. Each dot's paint alpha comes from its running fade, and onMeasure records
- * the size and redraws when it changes.
+ * view as it resizes. Each dot's paint alpha is taken from its running fade just before the dot is
+ * drawn, and is 0 when no fade is running. onMeasure records the size and redraws when it changes.
  */
 package com.tortario.qanda.baseapp.ui.ocrTextDetector
 
@@ -41,11 +41,13 @@
             val centerX = graphic.relativeX * graphic.overlayView.measuredWidth
             val centerY = graphic.relativeY * graphic.overlayView.measuredHeight
             val radius = graphic.radius
-            val p = graphic.paint
             // Paint, fadeAnimation and transformation are force-unwrapped, so each graphic needs
             // all three set before the first draw.
-            canvas.drawCircle(centerX, centerY, radius, p!!)
+            val p = graphic.paint!!
 
+            // The alpha has to be settled before drawing. Otherwise the circle shows the alpha of
+            // the previous pass, and a finished fade can leave its dot on screen, because the else
+            // branch requests no further draw.
             if (graphic.fadeAnimation!!.hasStarted() && !graphic.fadeAnimation!!.hasEnded()) {
                 graphic.fadeAnimation!!.getTransformation(System.currentTimeMillis(), graphic.transformation)
                 p.alpha = (graphic.transformation!!.alpha * 255).toInt()
@@ -53,6 +55,8 @@
             } else {
                 p.alpha = 0
             }
+
+            canvas.drawCircle(centerX, centerY, radius, p)
         }
     }
 
